When a card in the stack is swiped away, the callback always moves it to the back of the deck and refreshes the adapter. The swipe direction is thrown away, and the screen that owns the list is never told that a swipe happened. So a left swipe and a right swipe cannot mean different things, and a card can never leave the deck. Callers need to learn which card was swiped and in which direction. They also need to decide, per swipe, whether the card goes to the back or is removed. When nobody asks, the current rotate-to-the-back behaviour must stay.

Today onSwiped takes the card at the swiped holder's layout position out of mList and appends it to the end. It then calls notifyDataSetChanged on the adapter. The direction argument is never read. Nothing outside the class learns about the swipe unless it notices the refresh. A swipe left and a swipe right therefore behave the same: the deck always rotates. For example, [A, B, C] always becomes [B, C, A]. The class was built with LEFT | RIGHT as swipe flags, so the direction it is handed is already ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. Only the decision of what to do with it is missing.

The natural fix is a small callback interface nested in the class, plus a setter to register it. The interface method gets the swiped card and the direction. It returns whether the card should go back to the end of the deck. If it returns false, the card stays out of the list. Keeping the hook inside onSwiped means the list change, the caller's decision and the refresh all happen in one place and in a fixed order.

I thought about passing the listener through a new constructor argument. The fragment builds the callback as new CardItemTouchCallBack(mRecyclerView, adapter, mList), and CardTouchCallBack extends this class. Both rely on the existing constructors. A setter leaves both untouched and makes the listener optional.

The card passes through the interface as Object. The protected constructor takes a raw List, and the subclass goes through that path, so the class cannot promise CardVo. Callers that build with the public constructor can cast. I also considered having subclasses override onSwiped instead. The fragment does not subclass, though, and forcing it to would be heavier than registering a listener.

Ordering matters. I call the listener after the card has been removed and before it is re-added or the adapter is refreshed. While the listener runs, the list briefly lacks the swiped card. That is the honest state: the card is in flight. It also means a listener that looks at the list sees the remaining deck. The refresh still runs after the decision, so the RecyclerView redraws whichever outcome was chosen.

With no listener, the keep flag is true, so behaviour is exactly as before. Swiping A out of [A, B, C] in either direction gives [B, C, A], followed by one notifyDataSetChanged. Now take a listener that returns false for LEFT and true for RIGHT. Swiping A left calls onCardSwiped(A, ItemTouchHelper.LEFT), and the list ends as [B, C]. Swiping A right calls onCardSwiped(A, ItemTouchHelper.RIGHT), and the list ends as [B, C, A]. In every case the listener is called exactly once per swipe.

Dropping cards means the deck can now shrink, down to an empty list. onChildDraw loops over recyclerView.getChildCount(), so with fewer children it simply scales fewer cards. With none, it does nothing. The layout manager that stacks the cards probably copes with an empty adapter, since it lays out from the adapter count. That still has to be checked in the running app. The drag-progress and scaling code needs no change. It depends only on the children currently attached, not on the list size.

Some comments become incomplete and need mending. The comment in onSwiped says remove-then-append keeps the size the same. That is still true by default but no longer always true. The refresh comment says the swiped view is laid out at the back, which is false when the card is dropped. The class header and the short Chinese class comment describe swiped cards as always going to the end. Both should mention the listener's choice. CardTouchCallBack probably inherits onSwiped. If it overrides it without calling super, the listener will not fire for it. That is worth checking.

A test should pin down four things. With no listener, a swipe rotates the list and notifies once. A listener receives the exact card and the direction passed in. A true return re-appends the card at the end. A false return leaves the list one shorter, with the remaining cards in their original relative order. It should also cover clearing the listener with null, which restores the default rotation.

@@ -1,6 +1,8 @@
 /*
  * Swipe handling for a stack of cards in a RecyclerView. A card swiped left or right is taken out
- * of the caller's list and appended to its end, and then the whole adapter is refreshed. While a
+ * of the caller's list and appended to its end, and then the whole adapter is refreshed. A caller
+ * can register an OnCardSwipedListener to learn which card left in which direction, and to drop
+ * that card from the list instead of sending it to the back. While a
  * card is being dragged, onChildDraw works out how far it has moved relative to the swipe
  * threshold. It uses that progress to scale up and raise the cards beneath it, each toward the
  * slot one level higher. The list and adapter belong to the caller, and this callback changes the
@@ -21,13 +23,29 @@
 import java.util.List;
 
 /**
- * 堆叠卡片的滑动：滑走的卡片放到列表末尾，后面的卡片随拖动距离逐层上移放大
+ * 堆叠卡片的滑动：滑走的卡片放到列表末尾（监听器可决定直接移除），后面的卡片随拖动距离逐层上移放大
  */
 public class CardItemTouchCallBack extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * 卡片被滑走时的回调
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * Called once per swipe, after the card has been taken out of the list and before the
+         * adapter is refreshed, so the list seen here no longer holds the swiped card.
+         *
+         * @param card      the card that was swiped away
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         * @return true to put the card back at the end of the deck, false to drop it from the list
+         */
+        boolean onCardSwiped(Object card, int direction);
+    }
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private List mList;
+    private OnCardSwipedListener mOnCardSwipedListener;
 
     public CardItemTouchCallBack(RecyclerView recyclerView, CardAdapter adapter, List<CardVo> list) {
         this(recyclerView, (RecyclerView.Adapter) adapter, list);
@@ -42,6 +60,14 @@
         mList = list;
     }
 
+    /**
+     * Registers a listener that is told about every swiped card. Pass null to go back to the
+     * default of sending every swiped card to the back of the deck.
+     */
+    public void setOnCardSwipedListener(OnCardSwipedListener listener) {
+        mOnCardSwipedListener = listener;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
@@ -51,11 +77,16 @@
     @SuppressWarnings("unchecked")
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Remove-then-append keeps the size the same and rotates the deck. For example, swiping A
-        // out of [A, B, C] gives [B, C, A].
+        // out of [A, B, C] gives [B, C, A]. A listener that returns false drops the card instead,
+        // so the same swipe gives [B, C].
         Object card = mList.remove(viewHolder.getLayoutPosition());
-        mList.add(card);
+        boolean keep = mOnCardSwipedListener == null
+                || mOnCardSwipedListener.onCardSwiped(card, direction);
+        if (keep) {
+            mList.add(card);
+        }
         // A full refresh rebinds every card, so the swiped view is laid out again in its new place
-        // at the back.
+        // at the back, or disappears if the card was dropped.
         mAdapter.notifyDataSetChanged();
     }
 
